On the settings screen, the delete-cache button wipes the cache directory and the "doc" folder together as soon as it is tapped. The row shows only their combined size, so the user cannot tell which one takes the space, and cannot free the cache while keeping the documents. Tapping the button should first let the user choose what to clear, showing the size of each location, and offer a way to back out without deleting anything. Clearing both should remain the default choice, and the total should be updated after deletion.

The click listener on btnDeleteCache does its work immediately. It calls deleteRecursively on cacheDir, then builds File(filesDir, "doc") and deletes that folder as well if it exists, and finally calls calculateCacheSize so the label is recomputed. Nothing stands between the tap and the deletion, and no branch spares either location.

The label does not help the user to judge this in advance. calculateCacheSize adds the size of cacheDir and the size of the doc folder into one variable, converts that sum to a unit, and writes a single text to tvCacheSize. The two parts are known for a moment inside the method, but they are lost before anything reaches the screen.

The two locations are not equivalent. The platform treats cacheDir as disposable storage, whereas filesDir is where an app keeps files that it intends to retain. What exactly ends up in the doc folder is decided elsewhere, probably by the code that opens or downloads documents. Even so, a user may reasonably want to free the cache and keep those documents, and the button cannot express that today.

I therefore want a choice at the moment of deletion. A multi-choice dialog suits this well, because the two locations are independent and any combination of them makes sense. Each entry carries its own size, so the information missing from the row appears exactly where the decision is made. The row itself keeps its single total, since that is still the right summary.

A second delete button would be the obvious alternative, but it needs a layout change and still deletes on the first tap. A plain yes-or-no confirmation would prevent accidental taps, yet it would leave the user with all or nothing. The multi-choice dialog covers both concerns, and it needs nothing beyond AlertDialog from android.app, the package that already supplies the Dialog class imported here.

Both entries start out checked. Somebody who wants the present result opens the dialog and presses Hapus, and both directories are cleared as they are now. The extra tap is a deliberate cost, because the deletion cannot be undone. Batal has no listener of its own, so it only closes the dialog, and dismissing the dialog in any other way deletes nothing either.

Unchecking both entries leaves nothing to do. A confirm button that stays active in that state would look as if it had cleared something, so I disable it whenever no entry is checked and enable it again as soon as one is. The multi-choice callback receives the dialog itself, which makes the positive button reachable from there without a field on the activity.

The size conversion currently sits inside calculateCacheSize, mixed with the summing and the write to the view. The dialog needs the same conversion for each entry, so I move it into formatSize, which takes a byte count and returns the text. The loop and the unit list stay as they are. Writing a second conversion for the dialog would risk two displays that round differently for the same number of bytes.

The doc path is also built twice today, once for measuring and once for deleting, and the dialog would be a third place. I turn it into a docDir property with a getter. It must not be an ordinary initialized field, because filesDir cannot be read while the activity object is still being constructed. The getter evaluates the path only when it is used, which is always after onCreate has started.

Take a cache of 5,000,000 bytes and a doc folder of 3,000 bytes. Today the sum is 5,003,000, which becomes 4885 and then 4, so the row reads "4 MB". One tap then removes both, and the row drops to "0 B". With the dialog, the row still reads "4 MB" beforehand, and the entries read "Cache (4 MB)" and "Dokumen (2 KB)". If the user unchecks Dokumen and confirms, only the cache goes, and the row shows "2 KB".

Integer division leads to one visible oddity. With 1,900,000 bytes in each location, every entry shows "1 MB", because 1855 divided by 1024 truncates to 1. The total is 3,800,000 bytes, which becomes 3710 and then 3, so the row reads "3 MB". The parts do not add up on screen. I accept this, because changing the rounding would alter the existing row, which nobody is asking for here.

The exists check before measuring the doc folder can go, because getDirSize counts a missing directory as 0. A user without any documents therefore sees "Dokumen (0 B)" rather than an error. For deletion I keep the exists check and apply it to both directories. The selection is turned into a list of directories by index, and names and directories live in the same list of pairs, so an entry cannot be matched with the wrong folder.

The sizes in the dialog are a snapshot from the moment it opens. If files are written while it is showing, confirming still removes the whole chosen directory as it then stands, and calculateCacheSize afterwards reports whatever remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog is probably lost and the user has to tap again, but nothing has been deleted in the meantime. I prefer that to saving selection state for two checkboxes.

UserProfileActivity opens PengaturanActivity by its class, and AccountJobsTest checks that class name, so neither is affected by what happens behind the button. A new test should put a file in each location and tap the button, then confirm that both files still exist while the dialog is open. It should then cover confirming with both checked, confirming with only Cache checked, and cancelling, and check the files and the tvCacheSize text each time. It should also verify that the confirm button is disabled once both entries are unchecked, and that exactly 1024 bytes still displays as "1024 B".

@@ -1,9 +1,9 @@
 /*
  * Runs a settings screen that shows whether notifications, background running and file writing are
  * allowed, reports the combined size of the cache directory and the "doc" folder, and lets the
- * user clear both or send a test notification. onCreate builds the view model, then asks Firebase
- * for the messaging token. When the token arrives, the profile is fetched, and the user's
- * notification_connected value drives the connection row. Every status row is drawn by
+ * user choose which of them to clear or send a test notification. onCreate builds the view model,
+ * then asks Firebase for the messaging token. When the token arrives, the profile is fetched, and
+ * the user's notification_connected value drives the connection row. Every status row is drawn by
  * setDisplayStatus, which pairs a label with either a check icon or a clickable refresh icon that
  * runs a row-specific action. onResume re-reads permission, battery and cache state each time the
  * screen returns, so changes made in system settings show up.
@@ -11,6 +11,7 @@
 package co.id.telvero.weoffice.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,6 +43,10 @@
     lateinit var viewModel: PengaturanViewModel
     private lateinit var binding: ActivityPengaturanBinding
 
+    // Computed on access because filesDir cannot be read while the activity is being constructed.
+    private val docDir: File
+        get() = File(filesDir, "doc")
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started. A grant marks the notification row enabled. A denial marks
@@ -106,22 +111,20 @@
     }
 
     /**
-     * Adds up the cache directory and filesDir/doc, then divides by 1024 until the value is at
-     * most 1024. Integer division truncates, so 5,000,000 bytes becomes 4882, then 4, and is shown
-     * as "4 MB". Exactly 1024 bytes stays "1024 B".
+     * Shows the cache directory and filesDir/doc as one total. getDirSize counts a missing
+     * directory as 0, so the doc folder does not have to exist.
      */
     private fun calculateCacheSize() {
-        var size = 0L
-
-        // Menghitung ukuran cacheDir
-        val cacheDir = cacheDir
-        size += getDirSize(cacheDir)
-
-        // Menghitung ukuran folder "doc" di filesDir
-        val docDir = File(filesDir, "doc")
-        if (docDir.exists()) {
-            size += getDirSize(docDir)
-        }
+        val totalSize = getDirSize(cacheDir) + getDirSize(docDir)
+        binding.tvCacheSize.text = formatSize(totalSize)
+    }
+
+    /**
+     * Divides by 1024 until the value is at most 1024. Integer division truncates, so 5,000,000
+     * bytes becomes 4882, then 4, and is returned as "4 MB". Exactly 1024 bytes stays "1024 B".
+     */
+    private fun formatSize(bytes: Long): String {
+        var size = bytes
 
         // Konversi ukuran ke format yang lebih sesuai
         val sizeUnitList = listOf("B", "KB", "MB", "GB")
@@ -131,7 +134,7 @@
             index++
         }
 
-        binding.tvCacheSize.text = "$size ${sizeUnitList[index]}"
+        return "$size ${sizeUnitList[index]}"
 
     }
 
@@ -153,6 +156,48 @@
         return size
     }
 
+    /**
+     * Asks which locations to clear and shows the current size of each. Both start out checked, so
+     * confirming right away clears everything. Nothing is deleted unless the user confirms.
+     */
+    private fun showDeleteCacheDialog() {
+        val choices = listOf(
+            "Cache" to cacheDir,
+            "Dokumen" to docDir
+        )
+        val labels = choices.map { (name, dir) ->
+            "$name (${formatSize(getDirSize(dir))})"
+        }.toTypedArray()
+        val checkedItems = BooleanArray(choices.size) { true }
+
+        AlertDialog.Builder(this)
+            .setTitle("Pilih data yang akan dihapus")
+            .setMultiChoiceItems(labels, checkedItems) { dialog, which, isChecked ->
+                checkedItems[which] = isChecked
+                // With nothing checked there is nothing to confirm.
+                val btnDelete = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                btnDelete.isEnabled = checkedItems.any { it }
+            }
+            .setPositiveButton("Hapus") { _, _ ->
+                val selected = choices.filterIndexed { index, _ -> checkedItems[index] }
+                deleteDirectories(selected.map { (_, dir) -> dir })
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun deleteDirectories(directories: List<File>) {
+        for (dir in directories) {
+            if (dir.exists()) {
+                // deleteRecursively removes the directory itself along with its contents.
+                dir.deleteRecursively()
+            }
+        }
+
+        // Recomputes the label so it reflects whatever remains after deletion.
+        calculateCacheSize()
+    }
+
     fun generateToken() {
 
         // The token is delivered asynchronously, and only the success case is handled. The value
@@ -173,17 +218,7 @@
             }
         }
         binding.btnDeleteCache.setOnClickListener {
-
-            val cacheDir = cacheDir
-            // deleteRecursively removes the cache directory itself along with its contents.
-            cacheDir.deleteRecursively()
-            val docDir = File(filesDir, "doc")
-            if (docDir.exists()) {
-                docDir.deleteRecursively()
-            }
-
-            // Recomputes the label so it reflects whatever remains after deletion.
-            calculateCacheSize()
+            showDeleteCacheDialog()
         }
     }
 
